The model tests spell out the same raw calls again and again. Every check on a baked model's quads repeats the three-argument quad lookup with its two unused nulls. The quad baker test writes the same vertex-feeding loop twice, once for four vertices and once for eight. This noise hides what each assertion is about: which cull side is queried, or how many vertices go in. Please tidy the tests so each check states its intent directly. Every existing assertion, message and expected value must stay the same, and no check may become weaker.

Five times across three tests, a baked model's quads are read through the raw call `method_4707(null, side, null)`. The cube test does it for `field_11033`, `field_11039` and the null side. The child test does it for `field_11033`, and the face-rules test for the null side. The first and last arguments are always null: the block state and the random source don't matter to these baked OBJ models. Only the middle argument, the cull side, carries meaning. Reading the line means scanning past two nulls to find which null is the side.

The quad baker test has a second kind of repetition. It feeds a `QuadBakingVertexConsumer` with a loop that puts each vertex at x = i and ends it with `method_1344()`. This happens once with a bound of 4 for the sink-less consumer and once with a bound of 8 for the streaming one. The loops differ only in the consumer and the count. The count is what the test is really about, since four vertices make one quad and eight make two.

I want two small static helpers next to `bake`, `texture` and `at`, which already serve the same purpose for bakes, texture names and packed vertex floats. The first is `quadsOn(baked, side)`, which returns `baked.method_4707(null, side, null)`. The second is `feed(consumer, count)`, which runs the vertex loop. Both are static and package-private like the existing helpers, so the file keeps one style. I considered a single helper that both bakes by name and queries a side. It doesn't fit the cube test, though. That test must bake first, check that `ObjLoader.ID` has left the unused set, and only then look at the quads. Folding bake and query together would push that test back to the raw call. Keeping the two steps separate lets every caller use the helper.

For `feed`, I thought about passing a start and an end so the x values could be chosen freely. Both current uses start at zero. The streaming assertion depends on x running 0 through 7 without a break, because that is what gives last-vertex x values of 3 and 7. A plain count keeps that property obvious, so `feed(consumer, count)` places vertices at x = 0 through count - 1.

On behaviour, nothing an assertion sees changes. `quadsOn(baked, class_2350.field_11033)` runs the exact call the cube test makes today, so `down` still holds 3 quads. `quadsOn(baked, class_2350.field_11039)` still gives 1. `quadsOn(baked, null)` is still `method_4707(null, null, null)` and gives 1. In the face-rules test, `quadsOn(bake(resolver, "neg"), null)` still yields the single triangle. Its vertex floats 0, 1, 1, 1 are read the same way as before. For the baker, `feed(single, 4)` issues `method_22912(0,0,0)` through `method_22912(3,0,0)`, each followed by `method_1344()`, just as the loop does now. The explicit fifth-vertex call `single.method_22912(4, 0, 0)` stays inline inside `assertThrows`, because it is the call expected to throw and must not be wrapped. `feed(streaming, 8)` again produces quads whose fourth vertex x is 3f and 7f.

One edge case needs attention. In the face-rules test the local variable is already named `quads`. That is why I call the query helper `quadsOn` and not `quads`. Java would allow a method and a local with the same name, but the declaration would read as if it called itself. With `quadsOn` there is no ambiguity. The helper also keeps the null-pointer behaviour of today's code: if `bake` returned null for "neg", `quadsOn` would fail on the same null receiver. The face-rules test only feeds it a name that bakes, so that case does not arise.

The child and face-rules tests sit a few lines apart, so I handle their two lookups together. The comments around the baker loops stay true as written. "every fourth vertex completes a quad" still describes what `feed` drives. The comments on the cube test's side counts still match the lookups they annotate. I give each helper a one-line doc comment in the style of the others. The one on `quadsOn` states that a null side means the quads with no cull side, since that is the only non-obvious value callers pass.

What the tests pin down stays exactly as before. The cube test keeps its 3/1/1 split across down, west and unculled, plus its texture and UV checks. The child texture override, the dropped two-corner face with its repeated last corner, and the one-quad-per-four-vertices streaming all remain checked. No assertion is removed, loosened or reworded. The change only gives the recurring query and the recurring feed a name.

@@ -50,6 +50,16 @@
         return Float.intBitsToFloat(quad.method_3357()[vertex * 8 + element]);
     }
 
+    /** The quads baked onto one cull side; a null side asks for the quads with no cull side. */
+    static List<class_777> quadsOn(class_1087 baked, class_2350 side) {
+        return baked.method_4707(null, side, null);
+    }
+
+    /** Feeds count vertices at x = 0 .. count - 1, each one ended with method_1344(). */
+    static void feed(QuadBakingVertexConsumer consumer, int count) {
+        for (int i = 0; i < count; i++) consumer.method_22912(i, 0, 0).method_1344();
+    }
+
     @Test
     void objModelResolvesAndBakes() {
         // The registry must hold an ObjLoader instance under ObjLoader.ID.
@@ -63,10 +73,10 @@
         assertFalse(CustomModelLoadingPlugin.unusedExpectedLoaders().contains(ObjLoader.ID));
         // cube gives three quads on field_11033 (one quad and two triangles of a pentagon fan),
         // one on field_11039 and one with no cull side.
-        List<class_777> down = baked.method_4707(null, class_2350.field_11033, null);
+        List<class_777> down = quadsOn(baked, class_2350.field_11033);
         assertEquals(3, down.size(), "the quad and 2 of the pentagon's fan");
-        assertEquals(1, baked.method_4707(null, class_2350.field_11039, null).size());
-        assertEquals(1, baked.method_4707(null, null, null).size());
+        assertEquals(1, quadsOn(baked, class_2350.field_11039).size());
+        assertEquals(1, quadsOn(baked, null).size());
         class_777 quad = down.get(0);
         assertEquals("modeltest:block/t", texture(quad));
         assertEquals(List.of(1f, 1f, 0f), List.of(at(quad, 1, 4), at(quad, 0, 5), at(quad, 2, 5)), "u as authored, v flipped");
@@ -76,13 +86,13 @@
     void modelInheritsLoaderWithChildTexturesWinning() {
         // child takes its loader from its parent, and its own texture c wins over the parent's.
         class_1087 baked = bake(ModelLoadingPlugin.reload(), "child");
-        assertEquals("modeltest:block/c", texture(baked.method_4707(null, class_2350.field_11033, null).get(0)));
+        assertEquals("modeltest:block/c", texture(quadsOn(baked, class_2350.field_11033).get(0)));
     }
 
     @Test
     void objFaceRules() {
         ModelResolver resolver = ModelLoadingPlugin.reload();
-        List<class_777> quads = bake(resolver, "neg").method_4707(null, null, null);
+        List<class_777> quads = quadsOn(bake(resolver, "neg"), null);
         // neg holds a face with only two corners, which is dropped, and one triangle.
         assertEquals(1, quads.size(), "the two-corner face is skipped");
         class_777 tri = quads.get(0);
@@ -102,13 +112,13 @@
         // Baking before four vertices throws, and so does a fifth vertex on a consumer with no
         // sink.
         assertThrows(IllegalStateException.class, single::bakeQuad);
-        for (int i = 0; i < 4; i++) single.method_22912(i, 0, 0).method_1344();
+        feed(single, 4);
         assertThrows(IllegalStateException.class, () -> single.method_22912(4, 0, 0));
         List<class_777> out = new ArrayList<>();
         // With a sink, every fourth vertex completes a quad and hands it on, so eight vertices
         // give two quads whose last vertex x is 3 and 7.
         QuadBakingVertexConsumer streaming = new QuadBakingVertexConsumer(out::add);
-        for (int i = 0; i < 8; i++) streaming.method_22912(i, 0, 0).method_1344();
+        feed(streaming, 8);
         assertEquals(List.of(3f, 7f), List.of(at(out.get(0), 3, 0), at(out.get(1), 3, 0)));
     }
 
